While a server's switch waits for a DMZ to reach the version, the server's status does not follow what the DMZ answers. An admin cannot tell a DMZ that is working from one that has gone quiet. The status should show how the DMZ is getting on, or that it does not answer at the moment. The periodic pass should leave the status alone, and so should a cancelled switch.

The wait inside `bring` already asks the DMZ for its properties with `ask(instance, 4)` on every round. When nothing comes back it just continues, and when something does it takes the version into `last`. Nothing at that point passes the answer on to `Updater.state`, so whatever message stood before the wait probably stands until it ends. The lock comment says the whole switch can last up to `deadline_ms`, which is a long time to look at one unchanged sentence.

The right spot is directly after the answer arrives and before the null check, because silence is worth showing too: a DMZ restarting on the new version is quiet for a while, as the comment there says. I keep the wording in a small static method of its own, `waiting`, which takes the instance, the version and the answer and returns a sentence. The loop then only decides whether to show it. Asking the DMZ a second time for its progress would be wasteful when the answer is already in hand, and logging each round would fill the log without helping someone who watches the status.

Take a DMZ called edge and version 99. If it answers with version 98, target 99 and the message "fetching", today `last` becomes 98 and the message goes no further here. With the change the status reads "Version 99 is ready; waiting for the DMZ edge (version 98) to switch to it: fetching". If it does not answer, today the loop simply continues. Afterwards it still continues, but the status first says that edge does not answer right now and may be restarting.

The DMZ's message needs some care. It may belong to an update to another version, so I use it only when the target is the version being waited for. A failed state may also be left from an earlier attempt at the same version, so I leave that message out and show the plain waiting sentence; what counts as a failure stays a matter for the loop. An answer that already names the version gets a sentence saying the DMZ is on it. The block runs only with `forSwitch` set, so the periodic pass never touches the status, and it is skipped once `Updater.cancel` is set, so a cancelled switch is not announced as still waiting.

The same sentence will often come up several rounds in a row, so I set the state only when the text differs from `Updater.state.message`. That relies on `set` storing its second argument there, which is probably so but still has to be checked; if it is not, the only cost is a repeated set. A test can pin down `waiting` without any bus: no answer, the version reached, a matching target with a message, another target, and a failed state. A second test should confirm that `bring` leaves the state alone when `forSwitch` is false.

@@ -147,6 +147,26 @@
         return !exact && dmz_version != null && Manifest.compareVersions(dmz_version, version) > 0;
     }
 
+    /**
+     * The staged message while a switch waits for a DMZ, from the DMZ's latest answer; a null
+     * answer means that it did not answer.
+     */
+    static String waiting(String instance, String version, Properties answer) {
+        String text = "Version " + version + " is ready; waiting for the DMZ " + instance;
+        if (answer == null)
+            return text + ", which does not answer right now (it may be restarting).";
+        String is = answer.getProperty("version", "");
+        if (is.equals(version))
+            return "Version " + version + " is ready, and the DMZ " + instance + " is on it.";
+        text += " (version " + is + ") to switch to it";
+        String message = answer.getProperty("message", "");
+        // A message about another target, or one left from a failed attempt, says nothing about
+        // this switch.
+        if (message.equals("") || !answer.getProperty("target", "").equals(version) || answer.getProperty("state", "").equals("failed"))
+            return text + ".";
+        return text + ": " + message;
+    }
+
     /** Brings one DMZ to a version, waits for it there, or fails the switch. */
     static void bring(String instance, String version, String channel, String who, boolean forSwitch, boolean exact) throws UpdateException {
         // The lock is held for the whole switch, up to deadline_ms, so a periodic pass on the same
@@ -206,6 +226,12 @@
                     break;
                 }
                 Properties now = ask(instance, 4);
+                // The staged message follows the DMZ, and is set only when its text changes.
+                if (forSwitch && !Updater.cancel) {
+                    String says = waiting(instance, version, now);
+                    if (!says.equals(Updater.state.message))
+                        Updater.state.set("staged", says);
+                }
                 // A DMZ that restarts on the new version does not answer for a while.
                 if (now == null)
                     continue; // One missed answer is not a failed switch.
